Ad entries declare a banner image with a width and height, but nothing helps a caller use those numbers. Both stay 0 when the server leaves them out, so every screen that shows a banner has to work out for itself whether the size is usable and how tall to draw the image at its own width. Callers also have to null-check the ad list before looking for ads that have a banner at all. I want the response to answer these questions itself: which entries have a usable banner, and how tall a banner should be at a given display width.

Today AdResponse is a bare holder. The model list stays null until setModel is called, and each QfqAdInfo holds a banner string plus int width and height with plain getters. The comment on getWidth already admits the weak spot: both dimensions stay 0 when never set, so a caller sizing the banner cannot tell a missing value from a real 0. Nothing turns those fields into a display size. Each caller has to repeat the same checks and the same scaling arithmetic, and forgetting the zero check means a divide by zero or a zero-height view.

The need rests on what this class is for. An entry describes a banner, and the most common thing done with one is to draw it at the width of its container. I am putting that knowledge next to the fields. On QfqAdInfo I add hasBannerSize, which is true only when width and height are both greater than 0. I add getScaledBannerHeight(targetWidth), which keeps the banner's aspect ratio and returns the height to use. On AdResponse I add getBannerAds, which returns the entries whose banner string is non-empty and whose size is known, in their original order.

The code suggests a couple of other shapes. One is to change the width and height fields to Integer so that "missing" becomes null. That would change the getter return types that other code may rely on, and it could change how the response is decoded, so I leave the fields alone. The other is an aspect-ratio getter that returns a float and lets callers multiply. Returning the scaled height directly removes the division from callers entirely, and that division is where the zero bug lives.

For the unusable cases I need a sentinel. 0 is a poor choice because it is exactly the ambiguous value the existing comment complains about. So I add a constant UNKNOWN_SIZE of -1 on QfqAdInfo, and getScaledBannerHeight returns it when the size is unknown or when targetWidth is 0 or negative. QfqAdInfo is a non-static inner class, but a static final int with a constant initializer is still allowed there. The comment on getWidth has to change, because with hasBannerSize a caller now can tell whether a size was given. I reword it to point there rather than claim the ambiguity is unresolvable.

The scaling is Math.round(targetWidth * (float) height / width), which gives an int. Take width 640, height 100 and targetWidth 1080. Today a caller has only the raw 640 and 100. With the new method the result is 1080 × 100 / 640 = 168.75, rounded to 169. With width 0 and height 100, which is what a response without a width decodes to, hasBannerSize is false and the method returns -1 instead of dividing by zero. Float arithmetic also avoids the int overflow that targetWidth * height could reach with large values.

getBannerAds has to respect the documented null model, so it returns an empty ArrayList when model is null. That needs the java.util.ArrayList import. It skips null elements in the list rather than throwing. It requires both a known size and a non-null, non-empty banner string, since an entry with dimensions but no image is still nothing to draw. It builds a new list each call, so callers can change the result without touching the model.

The existing getters, setters and field defaults stay exactly as they are, so whatever builds these objects today still works. The class has no explicit serialVersionUID, so any new public member shifts the computed one. The response is probably decoded from JSON rather than Java-serialized, and that still has to be checked, but the same holds for any added method.

Tests should pin down several cases. The 640×100 at 1080 case should give 169. Width 0, height 0, a negative dimension and a targetWidth of 0 should each give UNKNOWN_SIZE. hasBannerSize should be false when only one dimension is set. getBannerAds should return an empty list for a null model. It should skip null entries, entries with an empty banner string and entries with unknown size, and it should keep the order of the rest.

@@ -6,6 +6,7 @@
 package com.app.lib.core.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,25 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * 返回带有可用广告图片的广告
+     * Returns the entries whose banner is set and whose width and height are both known, in
+     * their original order. Returns an empty list when the model has not been set.
+     */
+    public List<QfqAdInfo> getBannerAds() {
+        List<QfqAdInfo> result = new ArrayList<>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.hasBannerSize()
+                    && info.getBanner() != null && info.getBanner().length() > 0) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
 
@@ -64,6 +84,12 @@
      */
     public class QfqAdInfo implements Serializable {
         /**
+         * 广告图片尺寸未知
+         * Returned by getScaledBannerHeight when the banner size cannot be used.
+         */
+        public static final int UNKNOWN_SIZE = -1;
+
+        /**
          * 广告类型
          */
         private int type;
@@ -119,8 +145,8 @@
         }
 
         /**
-         * width and height stay 0 when never set, so a caller sizing the banner cannot tell a
-         * missing value from a real 0.
+         * width and height stay 0 when never set; use hasBannerSize to tell whether both were
+         * given as positive values before sizing the banner.
          */
         public int getWidth() {
             return width;
@@ -130,6 +156,25 @@
             return height;
         }
 
+        /**
+         * Whether both banner dimensions are known (greater than 0).
+         */
+        public boolean hasBannerSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height to display the banner at when drawn targetWidth wide, keeping the banner's
+         * aspect ratio. Returns UNKNOWN_SIZE when the banner size is not known or targetWidth
+         * is not positive.
+         */
+        public int getScaledBannerHeight(int targetWidth) {
+            if (!hasBannerSize() || targetWidth <= 0) {
+                return UNKNOWN_SIZE;
+            }
+            return Math.round(targetWidth * (float) height / width);
+        }
+
         public void setType(int type) {
             this.type = type;
         }
